The line chart always stretches its vertical scale from the lowest to the highest of the six values it shows. Scores of 98 to 100 therefore fill the whole height just as scores of 0 to 100 do, and six equal scores sit near the bottom whether they are good or bad. A screen should be able to give the chart a fixed lower and upper limit, before or after the data arrives, and to return to automatic scaling. Values beyond a limit should be drawn at that limit, and a lower limit that is not below the upper one should be rejected. Charts without limits must look as they do today.

The vertical scale comes entirely from the data. `setData` sorts the values, takes `list[0]` as `min` and `list[5]` as `max`, and places each value by its share of that distance. The lowest value always lands at the bottom of the drawing area and the highest at the top, whatever the distance between them means. The line shows the shape of the series but says nothing about its level.

Some numbers make this concrete. I take a `viewHeight` of 200 and 3dp equal to 9px, as the comment in the code does. For the values 98, 99, 98, 100, 99, 100 the present formula puts 98 at 209, 99 at 109 and 100 at 9, so a difference of two points spans the full height. With limits of 0 and 100, the same formula gives about 13 for 98, 11 for 99 and 9 for 100, which is a nearly flat line close to the top.

The equal-value case shows the same gap from another side. When `max == min`, every point is placed at `viewHeight` minus 3dp, which is 191 here, so six scores of 50 and six scores of 100 draw the same line. With limits of 0 and 100, `min` and `max` differ, the normal formula runs, and six scores of 50 land at 109. The flat branch still has to stay for automatic scaling, because there the division by zero is real. Its comment needs to say that it only applies when no range is fixed.

The limits have to be optional, because the existing callers only call `setData` and should get the picture they get now. I keep them as two nullable fields that start as null, and `min` and `max` fall back to `list[0]` and `list[5]` through the elvis operator. An extra parameter on `setData` would also work, but the limits describe the chart rather than one set of data. A replay of the stored input would then have to carry them along as well. Separate state keeps the signature of `setData` unchanged.

I considered letting a caller fix only one end. That brings awkward cases: with only an upper limit of 100 and six values of 100, the automatic lower end is also 100, so a perfect series falls into the flat branch near the bottom. With only a lower limit, all the data may lie below it and the scale turns upside down. Requiring both limits together avoids these cases and is easier to explain.

Once the limits do not come from the data, a value can lie outside them. With limits of 0 and 100, a value of 120 would give 200 × (1 − 1.2) + 9, which is −31, so the line would leave the view. I bring each value into the limits with `coerceIn(min, max)` before the formula, and 120 is then drawn at 9, the same place as 100. In automatic mode every value already lies between `min` and `max`, so this step changes nothing there. The stored input stays as it was passed, so lifting the limits brings back the true shape.

The limits themselves need one check. If the lower limit equals the upper one, every value would be forced onto the flat line, and if it is greater, `coerceIn` would throw later, in the middle of `setData`. I reject both with `require(min < max)` at the point where the caller passes them, so the exception points at the actual mistake, and the fields keep their previous values.

Order of calls matters too. A screen probably loads its scores asynchronously, so the limits may come before or after the data. `lastData` already holds the full input so that it can be replayed when the height changes, and a change of limits can use the same path: store the limits, then call `setData(lastData)` if there is any data. That recalculates the positions and also redraws through `postInvalidate`. If the view has no height yet, the later replay picks up the limits because they are stored in fields.

Fixing and lifting the limits do the same work after the check, so both go through one small private function. The comments that describe the scale, the replay and the stored input also have to mention the limits, otherwise they would be wrong for a chart with a fixed range.

A test should pin down that without limits the positions match the present ones, including 191 for equal values in this example. With limits of 0 and 100 it should check 109 for a value of 50 and 9 for both 100 and 120. It should also set the limits before and after `setData` and expect equal positions, lift them and expect the automatic positions again, and expect an `IllegalArgumentException` for limits of 5 and 5 and of 10 and 0.

@@ -4,6 +4,8 @@
  * keeps a 6dp vertical margin. setData turns values into y positions against the current height,
  * and onDraw joins the x and y arrays into one path. setData may be called before the first
  * measure, so its input is kept and replayed once the height is known or changes.
+ * The vertical scale runs from the lowest to the highest value shown, unless setValueRange fixes
+ * its limits; changing the limits replays the kept input as well.
  */
 package com.alrevo.run.widget
 
@@ -31,6 +33,12 @@
     private var xPositions:Array<Float> = Array<Float>(6){0f}
     private var yPositions:Array<Float> = arrayOf()
     private var lastData:Array<Int> = arrayOf()
+    /**
+     * Fixed limits of the vertical scale. Both are null while the chart scales itself to the
+     * values shown, and both are set together, with fixedMin below fixedMax.
+     */
+    private var fixedMin:Int? = null
+    private var fixedMax:Int? = null
     private lateinit var paint:Paint
     private lateinit var path:Path
 
@@ -90,10 +98,39 @@
         canvas?.drawPath(path,paint)
     }
 
-    // Uses the last six values and scales them between the lowest and highest one to the view height.
+    /**
+     * Fixes the vertical scale, so that min is drawn at the bottom and max at the top whatever the
+     * data is. Values outside the limits are drawn at the nearest limit. May be called before or
+     * after setData.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    fun setValueRange(min:Int,max:Int) {
+        require(min < max) { "min ($min) must be below max ($max)" }
+        updateRange(min,max)
+    }
+
+    /**
+     * Returns to the automatic scale between the lowest and highest value shown.
+     */
+    fun clearValueRange() {
+        updateRange(null,null)
+    }
+
+    private fun updateRange(min:Int?,max:Int?) {
+        fixedMin = min
+        fixedMax = max
+        // Y positions depend on the limits, so data that is already there is rescaled.
+        if (lastData.isNotEmpty()) {
+            setData(lastData)
+        }
+    }
+
+    // Uses the last six values and scales them to the view height, between the fixed limits if
+    // there are any and otherwise between the lowest and highest of the six.
     fun setData(array: Array<Int>) {
-        // The full input is stored, even when it is too short to draw, so a later onMeasure can
-        // rerun it.
+        // The full input is stored, even when it is too short to draw, so a later onMeasure or a
+        // change of the limits can rerun it.
         lastData = array
         // Fewer than six values clear the chart; more than six keep only the last six, in their
         // original order.
@@ -103,15 +140,17 @@
             postInvalidate()
             return
         }
-        // A sorted copy gives min and max, while values keeps the order in which the points are
-        // plotted.
+        // A sorted copy gives min and max when no limits are fixed, while values keeps the order
+        // in which the points are plotted.
         val list = values.sortedArray()
-        val min = list[0]
-        val max = list[5]
+        val min = fixedMin ?: list[0]
+        val max = fixedMax ?: list[5]
         yPositions = arrayOf()
         for(value in values){
-            // When all values are equal the range is zero, so every point is placed on one flat
-            // line near the bottom instead of dividing by zero.
+            // Only fixed limits can leave a value outside; it is then drawn at the nearest limit.
+            val shown = value.coerceIn(min, max)
+            // When all values are equal and no limits are fixed, the range is zero, so every point
+            // is placed on one flat line near the bottom instead of dividing by zero.
             if(max == min){
                 yPositions += viewHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
             }
@@ -119,7 +158,7 @@
                 // Subtracting 0f makes the division floating point. Example: viewHeight 200, 3dp =
                 // 9px, min 10, max 20, value 15 gives 200 × 0.5 + 9 = 109; the max lands at 9 and
                 // the min at 209.
-                yPositions += (viewHeight * (1 - (value - min - 0f) / (max - min)) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics))
+                yPositions += (viewHeight * (1 - (shown - min - 0f) / (max - min)) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics))
             }
         }
         postInvalidate()
